The four route endpoints (list, register, update, delete) refuse a request when its body cannot be written back to JSON, although that copy is only used in the log. The body has already been read successfully by then, so the caller gets 400 "Invalid json data" for a valid request and the route service never sees it. A request should always reach the service, and the service's result should decide the answer. When the body cannot be shown as JSON, the log should say so and name its type. Other log texts and answers, including the 400 for a JSON error from the service itself, stay the same.

Each of the four handlers receives a body that Spring has already bound to a SearchRequest, RoutesModel or InputIdModel. The first thing it does with that object is turn it back into text with writeValueAsString, and the text goes into the log messages and nowhere else. The service gets the bound object, not the text, so the conversion plays no part in the work the caller asks for.

The trouble is where that conversion sits. It is the first statement of a try block whose catch for JsonProcessingException builds a response with Constants.Error.UNKNOWN_ERROR and "Invalid json data" and returns it with BAD_REQUEST. If the conversion throws, control jumps past the service call. A failure to produce a log line thus becomes a refusal of the request, with a message that blames input that has already been parsed.

This can happen without anything being wrong with the request. The handlers build a plain new ObjectMapper, which is probably not configured like the mapper Spring uses to read the body. A type that the Spring mapper reads through a registered module, a java.time value for example, can fail on a mapper without that module. A getter that throws during serialization ends the same way. Whether any of the three models has such a property today still has to be checked, but the endpoints should not depend on the answer.

Take a register call whose RoutesModel cannot be written by the plain mapper. At present writeValueAsString throws, nothing is logged at all, routeService.register is never called, and the client gets 400 with "Invalid json data". What I want is a warning in the log, then a line reading "RoutesModel (not writable as JSON) received for registering : Routes", then the real call to register. If the service returns Constants.Error.OK the client gets 200, otherwise 400 with the service's own body.

Now take a delete whose body is written as {"id":7}. Today the log reads {"id":7} received for delete : Routes, and after an OK result {"id":7} data processed successfully for delete : Routes. Both lines have to come out the same afterwards, because people may well search the logs for them. The only thing I allow to differ is the case where no JSON text exists.

The narrowest repair would be a small try around the conversion in each handler. I decide against it because the four bodies are the same sequence four times over: convert, log, call, compare the status, log again, answer. They differ only in the service call and in one word of the log patterns: listing, registering, update or delete. Adding a second try to each would multiply exactly the part that is wrong now. One shared method, handle, makes the rule hold for all four operations at once.

The three log patterns lend themselves to this. Apart from the action word they are identical in every handler, down to the uneven spacing: the success pattern has a space before the colon and the failure pattern does not. I pass the word as {2} and leave {0} and {1} where they are, so the request text still comes first and the name last. That order looks odd, but it is existing output and turning it round is not part of this work.

The delicate point is the existing catch. It surrounds the service call as well as the conversion, so if any of the four service methods declares JsonProcessingException, its failure is answered with 400 and "Invalid json data" today. That is a sensible answer for a failure in the operation itself and I do not want to lose it. Simply dropping the try could also stop the class from compiling if such a declaration exists.

For that reason I do not use a plain Supplier, which allows no checked exception. Nor do I use Callable, whose call declares Exception and would force a much wider catch and change what escapes to Spring. A small private interface, RouteCall, with a run method that throws only JsonProcessingException, fits exactly. It compiles whether or not the service methods declare that exception, and the catch keeps its present meaning for the service call. Unchecked exceptions from the service pass through as they do now.

The conversion moves into a method of its own, describe, which catches its own JsonProcessingException and always returns a text. It is called before the try in handle, so its failure cannot be mistaken for a failure of the service. For the fallback I use the simple class name followed by "(not writable as JSON)". That tells the reader of the log which kind of body it was without trying to print a value that has just failed to print. The exception goes into a warning, so the cause can be found.

A null body needs a moment's thought because the fallback calls getClass. The parameters use plain @RequestBody, which requires a body, and even if null did arrive, Jackson writes it as the text null without throwing. The fallback is therefore reached only for a real object. Braces in the JSON are harmless too: the text is an argument to MessageFormat and not part of the pattern, exactly as it is now.

The public surface stays put. The handler method names, their parameters, the mapped paths and the return type all remain, and each handler shrinks to one statement that hands over the body, the action word and the service call. The lambdas capture the data parameter, which is never reassigned. The status comparison keeps its present form, so the rule that only an OK status gives 200 is unaffected.

Two comments need attention. The header says that a failed conversion answers 400 without calling the service, which will no longer be true, so it has to describe the new rule and the remaining JSON error case. The comment on the list handler quotes its first log line as starting with the request JSON, which should be limited to bodies that can be written. The remark that any non-OK status becomes 400 belongs with the shared status check, since it applies to every operation.

Tests should use a mocked service and a subclass of each body type with a getter that throws, since that makes the plain mapper fail reliably. For each of the four handlers they should pin down that the service is called once with the same object, that OK gives 200 and that another status gives 400 with the service's own response. If one of the service methods does declare JsonProcessingException, a further case should show that throwing it still gives 400 and "Invalid json data". An ordinary body should also be checked against the present log texts.

@@ -1,9 +1,9 @@
 /*
  * Exposes list, register, update and delete for routes under /api/v2/routes, forwarding each
  * request body to RoutesService and answering HTTP 200 when the returned status equals
- * Constants.Error.OK, and 400 otherwise. Each handler first writes the bound body back to JSON
- * with a fresh ObjectMapper only to log it, and if that fails it answers 400 with "Invalid json
- * data" without calling the service.
+ * Constants.Error.OK, and 400 otherwise. The bound body is written back to JSON only to log it;
+ * if that fails the log names the type of the body and the service is called all the same. A JSON
+ * error thrown by the service call itself is answered with 400 and "Invalid json data".
  */
 package com.welrozo.service.configuration.nodeConfiguration.controller;
 
@@ -47,35 +47,11 @@
 		
 	/**
 	 * Lists routes via routeService.getList with the given search criteria; the first log line
-	 * reads "<request JSON> received for listing : Routes".
+	 * reads "<request JSON> received for listing : Routes" if the body can be written as JSON.
 	 */
 	@PostMapping("/list")	
 	public ResponseEntity<RequestResponse> getAllRoute(@RequestBody SearchRequest data) {
-		ObjectMapper objectMapper = new ObjectMapper();
-		
-		try {
-			String dataReceived = objectMapper.writeValueAsString(data);
-			String message = MessageFormat.format("{1} received for listing : {0}", CONTROLLER_NAME, dataReceived); 	
-			logger.info(message);
-			RequestResponse returnValue = routeService.getList(data);			
-			// Any non-OK status becomes 400, and the service's body is returned to the client as
-			// is.
-			if (returnValue.getStatus().equals(Constants.Error.OK)) {
-				message = MessageFormat.format("{1} data processed successfully for listing : {0}", CONTROLLER_NAME, dataReceived);
-				logger.info(message);
-				return ResponseEntity.ok(returnValue);
-			}
-			else {
-				message = MessageFormat.format("{1} unable to process data for listing: {0}", CONTROLLER_NAME, dataReceived);		
-				logger.info(message);
-				return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-			}			
-		} catch (JsonProcessingException e) {
-			RequestResponse returnValue = new RequestResponse();
-			returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
-			returnValue.setMessage("Invalid json data");
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}		
+		return handle(data, "listing", () -> routeService.getList(data));
 	}
 
 	/**
@@ -84,32 +60,7 @@
 	 */
 	@PostMapping("/register")	
 	public ResponseEntity<RequestResponse> registerRoute(@RequestBody RoutesModel data) {
-		ObjectMapper objectMapper = new ObjectMapper();
-		
-		try {
-			String dataReceived = objectMapper.writeValueAsString(data);
-			String message = MessageFormat.format("{1} received for registering : {0}", CONTROLLER_NAME, dataReceived); 	
-			logger.info(message);
-			RequestResponse returnValue = routeService.register(data);
-	   		if (returnValue.getStatus().equals(Constants.Error.OK)) {
-				message = MessageFormat.format("{1} data processed successfully for registering : {0}", CONTROLLER_NAME, dataReceived);
-				
-				logger.info(message);
-				return ResponseEntity.ok(returnValue);
-			}
-			else {
-				message = MessageFormat.format("{1} unable to process data for registering: {0}", CONTROLLER_NAME, dataReceived);
-				logger.info(message);
-				return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-			}
-
-		} catch (JsonProcessingException e) {
-			RequestResponse returnValue = new RequestResponse();
-			returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
-			returnValue.setMessage("Invalid json data");
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-
-		}		
+		return handle(data, "registering", () -> routeService.register(data));
 	}
 	
 	/**
@@ -118,29 +69,7 @@
 	 */
 	@PostMapping("/update")	
 	public ResponseEntity<RequestResponse> updateRoutes(@RequestBody RoutesModel data) {
-		ObjectMapper objectMapper = new ObjectMapper();
-		
-		try {
-			String dataReceived = objectMapper.writeValueAsString(data);
-			String message = MessageFormat.format("{1} received for update : {0}", CONTROLLER_NAME, dataReceived); 	
-			logger.info(message);
-			RequestResponse returnValue = routeService.update(data);
-			if (returnValue.getStatus().equals(Constants.Error.OK)) {
-				message = MessageFormat.format("{1} data processed successfully for update : {0}", CONTROLLER_NAME, dataReceived);
-				logger.info(message);
-				return ResponseEntity.ok(returnValue);
-			}
-			else {
-				message = MessageFormat.format("{1} unable to process data for update: {0}", CONTROLLER_NAME, dataReceived);
-				logger.info(message);
-				return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-			}
-		} catch (JsonProcessingException e) {
-			RequestResponse returnValue = new RequestResponse();
-			returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
-			returnValue.setMessage("Invalid json data");
-			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-		}		
+		return handle(data, "update", () -> routeService.update(data));
 	}	
 	
 	/**
@@ -149,20 +78,29 @@
 	 */
 	@PostMapping("/delete")	
 	public ResponseEntity<RequestResponse> deleteRoutes(@RequestBody InputIdModel data) {
-		ObjectMapper objectMapper = new ObjectMapper();
+		return handle(data, "delete", () -> routeService.delete(data));
+	}
+
+	/**
+	 * Runs one route operation between its log lines and maps the returned status to an HTTP code.
+	 * Only a JSON error from the call itself is answered with "Invalid json data".
+	 */
+	private ResponseEntity<RequestResponse> handle(Object data, String action, RouteCall call) {
+		String dataReceived = describe(data);
 		
 		try {
-			String dataReceived = objectMapper.writeValueAsString(data);
-			String message = MessageFormat.format("{1} received for delete : {0}", CONTROLLER_NAME, dataReceived); 	
+			String message = MessageFormat.format("{1} received for {2} : {0}", CONTROLLER_NAME, dataReceived, action);
 			logger.info(message);
-			RequestResponse returnValue = routeService.delete(data);
+			RequestResponse returnValue = call.run();
+			// Any non-OK status becomes 400, and the service's body is returned to the client as
+			// is.
 			if (returnValue.getStatus().equals(Constants.Error.OK)) {
-				message = MessageFormat.format("{1} data processed successfully for delete : {0}", CONTROLLER_NAME, dataReceived);
+				message = MessageFormat.format("{1} data processed successfully for {2} : {0}", CONTROLLER_NAME, dataReceived, action);
 				logger.info(message);
 				return ResponseEntity.ok(returnValue);
 			}
 			else {
-				message = MessageFormat.format("{1} unable to process data for delete: {0}", CONTROLLER_NAME, dataReceived);
+				message = MessageFormat.format("{1} unable to process data for {2}: {0}", CONTROLLER_NAME, dataReceived, action);
 				logger.info(message);
 				return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 			}
@@ -173,5 +111,23 @@
 			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 		}		
 	}
+
+	/**
+	 * Returns the body as JSON for the log lines, or the name of its type when it cannot be
+	 * written; it never fails the request.
+	 */
+	private String describe(Object data) {
+		try {
+			return new ObjectMapper().writeValueAsString(data);
+		} catch (JsonProcessingException e) {
+			logger.warn("Request body cannot be written as JSON for the log", e);
+			return data.getClass().getSimpleName() + " (not writable as JSON)";
+		}
+	}
+
+	/** A call to routeService; a JSON error it throws is answered with 400 by handle. */
+	private interface RouteCall {
+		RequestResponse run() throws JsonProcessingException;
+	}
 	
 }
